PainterRememberHelper can only pick a size resolver from a ScaleSource. A caller gets either the shared Size.ZERO resolver or a SizeAwareLayout. A composable that already knows the size it wants has to build its own ImageRequest2 and remember it correctly, which is the work this helper exists to do.

Please offer rememberPainterWithSize(request, size), which accepts the same kinds of request and remembers an ImageRequest2 that resolves to exactly that size. It should be rebuilt when the size changes. An ImageRequest2 that already has a size resolver must still come back unchanged. Existing functions keep their results.

The helper turns arbitrary image data into a remembered ImageRequest2, and rememberPainterWithPlaceholder also decides which size resolver that request carries. The decision has only two outcomes. If placeholder equals ValueMapper2.NONE, the resolver is DEFAULT_PAINTER_STATE, which is a FixedSizeResolver of Size.ZERO. For any other placeholder it is a remembered SizeAwareLayout. No parameter lets the caller say which size is wanted, so a known size cannot reach the request through this object.

That gap is awkward because the building block is already here: FixedSizeResolver takes a Size, and DEFAULT_PAINTER_STATE is built from one. A caller with a fixed thumbnail size has to construct the resolver, attach it to an ImageRequest2 and choose the right remember keys by hand. Forgetting to remember the result would create a new request on every recomposition. Judging by its name, SizeAwareLayout probably obtains its size from layout, which is an unnecessary detour when the caller already has the answer.

I want a separate public function, rememberPainterWithSize, that takes the request and a Size. The alternative is an optional size parameter on rememberPainterWithPlaceholder, but then each call could carry both a placeholder and a size, and I would have to define which one wins when the placeholder is NONE. It would also alter the compiled signature of a function that other files may rely on. With a separate function, each entry point has one source for its resolver, and existing calls compile and behave as before.

Both functions need the same second half: given a request and a resolver, remember an ImageRequest2 that carries the resolver. In rememberPainterWithPlaceholder that work starts right after the resolver is chosen, and it depends only on request and sizeResolver, not on placeholder. I can therefore end the function there with a call to a private composable, rememberWithSizeResolver, whose body is the building code that already follows. The existing-request branch keeps its remember keys, request and sizeResolver. Copying this code into the new function would be the simpler move, but the two copies could later drift apart in what they clear on the builder.

The new function has to treat its own resolver as remembered state. The shared code uses the resolver as a key, so a fresh FixedSizeResolver on each recomposition could force a rebuild unless that class compares by value, which I do not want to depend on. Using remember(size) solves this: the same instance comes back while size stays equal, and a different size produces a new resolver and so a new request. This relies on Size having value equality, which is probably so but should be checked. The private function's KDoc states the requirement on the resolver, since it is easy to overlook.

Size.ZERO deserves its own branch. The object already holds a shared resolver for that value, so the new function uses DEFAULT_PAINTER_STATE when size == Size.ZERO and remembers no extra resolver. A zero size then gives the same resolver as a NONE placeholder. The KDoc on DEFAULT_PAINTER_STATE mentions only the placeholder case today, so it needs to cover both uses. The header comment also says "Both functions", which stops being accurate once there are three public ones.

Precedence matters when the request is already an ImageRequest2. The documented rule is that a request with its own size resolver is returned unchanged, and I keep that rule in the new function even if the resolver disagrees with the size argument. Overriding it would make the two functions treat the same request differently. The check stays in each public function, ahead of the choice of resolver, so neither function remembers a resolver it will not use. An ImageRequest2 without a resolver goes on to the shared code and is copied with the chosen one.

Take some image data and a size S that is not Size.ZERO. At present the closest call is rememberPainterWithPlaceholder with a placeholder other than NONE, and the resulting request carries a SizeAwareLayout that knows nothing of S. Passing NONE gives the resolver of Size.ZERO instead. With rememberPainterWithSize, the request carries FixedSizeResolver(S). If the next composition passes an equal S, the remembered resolver is reused. If it passes a different size T, remember(size) yields FixedSizeResolver(T), and the changed key causes a rebuild.

A test should pin down that recomposing with an equal size returns the same request instance and that a different size returns a new one. It should also check that Size.ZERO leads to DEFAULT_PAINTER_STATE, and that a request with its own resolver comes back as the identical instance. For the existing function, one case with NONE and one with another placeholder are enough to show that the split leaves its choice alone. One cost remains for callers: a size that changes on every frame, as in an animation, rebuilds the request each time, so the function suits stable sizes.

@@ -1,8 +1,9 @@
 /*
  * Turns arbitrary image data into ImageRequest2 objects during composition and remembers each
- * built request, so recomposition reuses it until its keys change. Both functions return an
- * existing ImageRequest2 unchanged when nothing needs adding; otherwise they build a request from
- * LocalContext.
+ * built request, so recomposition reuses it until its keys change. The public functions return an
+ * existing ImageRequest2 unchanged when nothing needs adding. Otherwise they copy it with a size
+ * resolver, or build a request from LocalContext when given any other data. The size resolver
+ * comes either from a placeholder or from a size that the caller already knows.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
     val ZeroPadding: Long = PackedValues.pack(0, 0, 0, 0)
 
     /**
-     * A shared resolver of Size.ZERO, used instead of a remembered SizeAwareLayout when the
-     * placeholder is ValueMapper2.NONE.
+     * A shared resolver of Size.ZERO. It is used instead of a remembered SizeAwareLayout when the
+     * placeholder is ValueMapper2.NONE, and instead of a remembered FixedSizeResolver when the
+     * requested size is Size.ZERO.
      */
     @JvmField
     val DEFAULT_PAINTER_STATE = FixedSizeResolver(Size.ZERO)
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Remembers an [ImageRequest2] for [request] with a size resolver chosen by [placeholder].
+     * Remembers an [ImageRequest2] for [request] with a size resolver chosen by [placeholder]. Use
+     * [rememberPainterWithSize] instead when the wanted size is already known.
      *
      * An [ImageRequest2] that already has a size resolver is returned unchanged.
      */
@@ -57,7 +60,46 @@
         } else {
             remember { SizeAwareLayout() }
         }
+        return rememberWithSizeResolver(request, sizeResolver)
+    }
 
+    /**
+     * Remembers an [ImageRequest2] for [request] that resolves to exactly [size].
+     *
+     * The request is rebuilt whenever [size] changes by equality, so this suits stable sizes
+     * rather than animated ones.
+     *
+     * An [ImageRequest2] that already has a size resolver is returned unchanged, even if that
+     * resolver disagrees with [size].
+     */
+    @Composable
+    fun rememberPainterWithSize(
+        request: Any?,
+        size: Size
+    ): ImageRequest2 {
+        if (request is ImageRequest2 && request.defined.sizeResolver != null) return request
+
+        // Size.ZERO takes the shared fixed resolver; any other size keeps one resolver until the
+        // size changes.
+        val sizeResolver: SizeResolver = if (size == Size.ZERO) {
+            DEFAULT_PAINTER_STATE
+        } else {
+            remember(size) { FixedSizeResolver(size) }
+        }
+        return rememberWithSizeResolver(request, sizeResolver)
+    }
+
+    /**
+     * Remembers an [ImageRequest2] for [request] that carries [sizeResolver].
+     *
+     * The resolver is a key of the remembered request, so callers must pass the same instance
+     * across recompositions for as long as the request should be reused.
+     */
+    @Composable
+    private fun rememberWithSizeResolver(
+        request: Any?,
+        sizeResolver: SizeResolver
+    ): ImageRequest2 {
         if (request is ImageRequest2) {
             // Copies the request with the new resolver and clears its resolved lifecycle, size
             // resolver and scale. The copy is rebuilt when the request or the resolver changes.
